The recording bubble relies on several dated or roundabout idioms that hide what it is doing. It builds its background from the deprecated no-argument BitmapDrawable constructor. It measures its content by passing layout-param constants where measure specs belong. It maps the volume through a long switch with duplicated cases. It repeats the literal 10 although a constant for that threshold already exists. It formats the countdown text by hand instead of through the resource formatting call. The class should express each of these directly, without changing what callers see: the same images, texts, vibration and positions.

Several small idioms in this bubble are harder to read than they need to be, and one of them is not even a valid use of the API. I want each one to say plainly what it means, while the images, texts, vibration and window position stay as they are.

The background comes from new BitmapDrawable(). That constructor is deprecated, and the drawable it builds holds no bitmap. The only reason it is there is that a PopupWindow needs some background drawable to behave normally, for example to dismiss on outside touches on older platforms. A ColorDrawable built from Color.TRANSPARENT says exactly that: a background that draws nothing. I need imports for android.graphics.Color and android.graphics.drawable.ColorDrawable, and the BitmapDrawable import goes away because nothing else uses it.

The measure call is the real oddity. mRootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) passes -2 as both measure specs. A measure spec packs a mode into its top two bits. For -2 those bits are both set, and that matches none of UNSPECIFIED, EXACTLY or AT_MOST. The outcome depends on how each view treats an unknown mode. Many layouts probably fall through to a default branch that acts like unspecified, which would explain why the bubble looks right today, but nothing guarantees that. What the code means is "measure with no constraint", so I build one spec with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) and pass it for both width and height. The height that getBottomLocation reads then comes from a well-defined measurement. For the ordinary wrap-content bubble it should be the same number it gets today. I also update the comment above the call so it says what the spec is.

The constructor gets its inflater by casting getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(mContext) returns the same service without the cast or the string key, so I use it there. The inflated layout and the rest of the constructor stay the same.

setAmplitude holds a switch of about thirty lines. Two cases share each image, and the default branch repeats the edu_volumn_3 assignment from the 6 and 7 case. The rule underneath is simple: every two whole steps move up one image, and everything from 6 up keeps the last image. I express this as a static table of the four drawable ids and an index of level / 2 capped at the table's last slot. One detail of the switch has to survive. A negative truncated value does not match any case, so it lands in default and shows edu_volumn_3, the loudest image. Plain division would send -1 to index 0 and quietly change that. So I map a negative level to the last index explicitly, and the comment says this is deliberate. The caller passes value / 300, which is probably never negative, but the behaviour should not change just because the code is now shorter.

I checked the table against the old switch at the edges. For 3.9 the truncation gives 3. Under the switch that is case 3, which is edu_volumn_1. Under the table, 3 / 2 is 1, which is also edu_volumn_1. For 8.0 the switch falls to default and shows edu_volumn_3. The table computes 4, caps it to 3, and also shows edu_volumn_3. A value of 7 gives index 3 both ways. A huge double truncates to Integer.MAX_VALUE and caps to 3, the same as default. NaN truncates to 0 and gives edu_volumn_0, the same as case 0. -0.5 truncates to 0 as well and keeps edu_volumn_0. -1.2 truncates to -1, and the explicit rule keeps edu_volumn_3. Both icons still get the same id.

setLeftTime compares second against the literal 10 twice, once for the vibration and once for the countdown text. Meanwhile SHOW_LEFT_TIME = 10 sits among the fields and is never read. I use the constant in both places and give it a short comment. The two thresholds are meant to be the same number, and with the constant they can no longer drift apart. The code comments that quote "exactly 10" and "ten seconds or fewer" now point to the constant instead.

The text is built with String.format(mContext.getString(R.string.edu_audio_left_time_format), String.valueOf(second)). Context has an overload that takes format arguments, getString(int, Object...), and it does the lookup and the formatting in one call. The argument stays String.valueOf(second), so the placeholder in the resource, which must already accept a string, gets exactly what it gets today. One small difference: the overload formats with the locale of the resources' configuration rather than the default locale. For a plain string argument the output is identical. For 7 seconds left the bubble still shows the format filled with "7". For 60 it still shows the slide-up hint, so DEFALUT_MAX_RECORD_TIME keeps its documented meaning.

Other things stay as they are: setContentView being called both in the constructor and in show, the fixed 50 ms vibration through the existing vibrate(long) call, and the per-second log line. They are either harmless or outside this cleanup. No public name changes. show, isShowing, dismiss, getBottomLocation, setAmplitude, showCancelImage and setLeftTime keep their signatures, so the controller that drives the recording needs nothing new.

A test should pin down the amplitude mapping at 0, 1.9, 2, 3.9, 5, 6, 7.5, 8, a very large value and a negative value, checking the drawable set on both icons. It should check setLeftTime at 11, 10 and 9 for the hint and for the formatted text, and that only the value 10 asks for a vibration. It should also confirm that after show the root view reports a positive measured height, so getBottomLocation still lands below the bubble.

@@ -9,7 +9,8 @@
 package com.alibaba.openim.demo.popup;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.Gravity;
@@ -36,7 +37,19 @@
      * Extra distance in dp that getBottomLocation adds below the bubble.
      */
     private static final int DEFAULT_PADDING = 50;
+    /**
+     * Seconds left at which the bubble vibrates once and switches from the hint to the countdown.
+     */
     private static final int SHOW_LEFT_TIME = 10;
+    /**
+     * Volume images from quietest to loudest; every two whole steps of amplitude move up one image.
+     */
+    private static final int[] VOLUMN_LEVEL_RES_IDS = {
+            R.drawable.edu_volumn_0,
+            R.drawable.edu_volumn_1,
+            R.drawable.edu_volumn_2,
+            R.drawable.edu_volumn_3
+    };
     private Context mContext;
     private PopupWindow mPopupWindow;
     private View mRootView;
@@ -61,7 +74,7 @@
     public RecordPopupWindow(Context context) {
         mContext = context;
         mPopupWindow = new PopupWindow(context);
-        mRootView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.edu_record_layout, null);
+        mRootView = LayoutInflater.from(mContext).inflate(R.layout.edu_record_layout, null);
 
 
         //layout 默认分为录音状态和取消状态
@@ -86,11 +99,12 @@
         mPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setContentView(mRootView);
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Measures the content so that getBottomLocation can read a measured height after the
-        // bubble is shown.
-        mRootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Measures the content without constraints so that getBottomLocation can read a measured
+        // height after the bubble is shown.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mRootView.measure(unspecified, unspecified);
         setLeftTime(DEFALUT_MAX_RECORD_TIME);
         mPopupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
     }
@@ -130,35 +144,13 @@
     }
 
     public void setAmplitude(double volumn) {
-        int volumnResId;
-        // The fraction is dropped before matching, so 3.9 counts as 3 and picks the second image.
-        // Any value above 7 reuses the same image as 6 and 7.
-        switch ((int) volumn) {
-            case 0:
-            case 1:
-                //第一格，两格
-                volumnResId = R.drawable.edu_volumn_0;
-                break;
-            case 2:
-            case 3:
-                //第二格，三格
-                volumnResId = R.drawable.edu_volumn_1;
-                break;
-            case 4:
-            case 5:
-                //第三格。四格
-                volumnResId = R.drawable.edu_volumn_2;
-                break;
-            case 6:
-            case 7:
-                //第四格，五格
-                volumnResId = R.drawable.edu_volumn_3;
-                break;
-            default:
-                //最后一格，大于7
-                volumnResId = R.drawable.edu_volumn_3;
-                break;
-        }
+        // The fraction is dropped first, so 3.9 counts as 3 and picks the second image. Two whole
+        // steps share one image (0-1, 2-3, 4-5, 6-7); anything above 7 and any negative value keep
+        // the loudest image.
+        int level = (int) volumn;
+        int lastIndex = VOLUMN_LEVEL_RES_IDS.length - 1;
+        int index = level < 0 ? lastIndex : Math.min(level / 2, lastIndex);
+        int volumnResId = VOLUMN_LEVEL_RES_IDS[index];
 
         // Both icons always show the same level.
         mVolumnLeftView.setImageResource(volumnResId);
@@ -181,16 +173,16 @@
     public void setLeftTime(int second) {
         Log.d(TAG, "second = " + second);
 
-        // Vibrates for 50 ms only when the value is exactly 10, so a once-per-second countdown
-        // buzzes a single time.
-        if (second == 10) {
+        // Vibrates for 50 ms only when the value is exactly SHOW_LEFT_TIME, so a once-per-second
+        // countdown buzzes a single time.
+        if (second == SHOW_LEFT_TIME) {
             Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(50);
         }
-        // At ten seconds or fewer, the text is the format string filled with the number as a
-        // string, for example "7". Above ten it shows the slide-up hint instead.
-        if (second <= 10) {
-            mRecordDescriptionView.setText(String.format(mContext.getString(R.string.edu_audio_left_time_format), String.valueOf(second)));
+        // At SHOW_LEFT_TIME seconds or fewer, the text is the format string filled with the number
+        // as a string, for example "7". Above that it shows the slide-up hint instead.
+        if (second <= SHOW_LEFT_TIME) {
+            mRecordDescriptionView.setText(mContext.getString(R.string.edu_audio_left_time_format, String.valueOf(second)));
         } else {
             mRecordDescriptionView.setText(R.string.edu_audio_pop_slide_up);
         }
